The order list screen always opens on the first status tab. A caller that wants to show the driver, say, the orders of the third status has no way to ask for that, and the driver must swipe there by hand. Callers should be able to open the screen, for today or for all, directly on a chosen status tab. The chosen tab should survive recreation the same way the today/all choice does. If a new launch reaches a screen that is already showing, its tab and today/all choice should be taken over. Existing launches must keep opening on the first tab.

The screen is a ViewPager with one OrderListFragment per status. The adapter maps position p to status p+1, and TAB_TITLES has three entries. The today/all choice is kept in the intent under Constant.LAUNCH_TAG. getLaunchTag reads it back and falls back to today. The two public factories, getCallingIntentToToday and getCallingIntentToAll, only ever put that tag. Nothing in onCreate touches the pager's current item, so a fresh screen always starts on page 0, which is status 1. The navigator probably launches through these two factories and nothing else, so no code path can land on another tab.

The need is to open on a chosen status. I want the choice to follow the pattern the file already uses for the today/all flag. It gets an intent extra, a getter that reads it with a safe fallback, and factories that fill it in. The file comments say the tag lives in the intent so that it survives recreation. A status extra kept in the same intent gets the same behaviour for free, as long as the extra always reflects the tab really on screen.

That last point is the trap. Suppose onCreate only called setCurrentItem from the extra and never updated it. Then a driver who opened on tab 1, swiped to tab 3 and rotated the phone would have the recreated activity jump back to tab 1. ViewPager's own saved state would probably move it to tab 3 again shortly after, but the two sources would disagree in the meantime. So I add a page change listener that writes position + 1 back into the intent on every onPageSelected. That mirrors how onClickEdit writes the new tag into the intent. After that, the intent extra and the ViewPager's own saved position say the same thing, whichever one wins.

An alternative would be to call setCurrentItem only when savedInstanceState is null and leave restoration to the ViewPager. It works, but then the extra goes stale the moment the user swipes. Any later reader of the intent would see the launch-time status and not the current one, which is exactly the kind of drift the file avoids for the tag. Keeping the extra live is the more consistent choice.

The extra needs a key. Constant only offers LAUNCH_TAG as far as this file uses it, and I should not add to another file. So I define a private constant, EXTRA_STATUS, in the activity. It is an intent extra private to this screen. No server or stored data depends on it, and nothing outside builds the intent by hand except through the factories.

The value is the status number, 1 to TAB_TITLES.length, not the page index. Callers think in statuses, and the adapter and OrderListFragment.newInstance already speak in statuses. I add a small checkStatus helper: anything below 1 or above the tab count falls back to 1, the first tab. That matches how getLaunchTag treats a missing extra as today. A bad caller value then shows the default screen and does not crash. getOrderStatus reads the extra through that helper, with 1 as the default when the extra is absent.

For callers I add overloads: getCallingIntentToToday(context, status) and getCallingIntentToAll(context, status). They go through a three-argument getCallingIntent that builds on the existing two-argument one and adds the status. The existing one-argument factories stay exactly as they are and put no status, so getOrderStatus returns 1 and the screen opens on page 0 as it does today. The navigator's current calls keep compiling and behave the same.

In onCreate the current item is set right after mSmartTabLayout.setViewPager. The tab strip registers its listener on the pager there, so setting the item afterwards probably lets the strip's indicator follow. I call setCurrentItem with smoothScroll false, because scrolling in from tab 1 on open looks like a glitch. The listener is added after that call, so the initial selection does not trigger a redundant write. It would only write the same value anyway. The offscreen limit keeps all three fragments alive, so it does not matter which page is shown first. Every slot in fragments is filled once the pager lays out.

Then there is a launch that reaches an instance already on screen. Whether onNewIntent is ever called depends on launch flags or a launch mode that are probably set elsewhere, if at all. When it is called, ignoring the new intent means a request for all/status 3 silently shows whatever was there before. So I override onNewIntent. It reads the tag from the incoming intent, and if that tag differs from the current one it applies it through the same path as the toolbar button. If the incoming intent carries a status, it stores the checked status in the activity's own intent and moves the pager there.

I merge into getIntent() and do not call setIntent(intent). Old-style launches carry no status. Replacing the intent would throw away the current tab, and, for an intent without a tag, the current today/all choice too. Merging only what the new intent names keeps the rest.

To share the tag logic, onClickEdit is reduced to computing the opposite tag. It hands that to a private applyLaunchTag, which holds the former body. That body writes the extra, refreshes the title and button, tells the presenter and walks the non-null fragment slots. onNewIntent calls the same method, so the presenter and every instantiated fragment see a tag change the same way whichever route caused it. The comments inside that body stay true, including the one saying that a fragment made later reads the tag from the intent.

Take getCallingIntentToAll(context, 3). Today no such call exists, and getCallingIntentToAll(context) opens on status 1 with the title for all orders. With the new lines the intent carries status 3, and getOrderStatus returns 3. onCreate calls setCurrentItem(2, false), so the third tab shows with the all title and the "switch today" button text. Now take getCallingIntentToToday(context, 0) or a status of 5. checkStatus maps both to 1, so the screen opens on page 0, the same as a plain today launch.

A swipe to the second tab fires onPageSelected(1), which writes 2 into the intent. A rotation then brings the screen back on the second tab. Pressing the edit button afterwards still only flips today and all and leaves the page where it is, because applyLaunchTag does not touch the pager. The two concerns stay separate.

A test should pin down several things. A one-argument factory intent opens on page 0. A status of 2 or 3 opens on page 1 or 2. Out-of-range statuses fall back to page 0. After a swipe, the intent holds the new status. An onNewIntent that carries only a status leaves the tag alone, and one that carries only a different tag flips the title, the button text and the fragments without moving the page. I also update the class comment and the TAB_TITLES comment, since the tab count now also bounds the status a caller may ask for.

@@ -30,7 +30,8 @@
 
 /**
  * Orders of today or of all days, one tab per order status (1, 2, 3). The toolbar edit button
- * switches between today and all.
+ * switches between today and all. A caller may ask for the status tab to open on; the shown tab is
+ * kept in the intent like the today/all choice.
  */
 @RequiresPresenter(ActOrderListPresenter.class)
 public class ActOrderLsitActivity extends BaseActivity<ActOrderListPresenter> {
@@ -41,9 +42,15 @@
     }
 
     /**
-     * Its length sets the tab count, the fragment array size and the offscreen limit.
+     * Its length sets the tab count, the fragment array size, the offscreen limit and the highest
+     * status a caller may ask for.
      */
     private static final int[] TAB_TITLES = {R.string.status_1, R.string.status_2, R.string.status_3};
+
+    /**
+     * Intent extra holding the order status (1 to TAB_TITLES.length) whose tab is shown.
+     */
+    private static final String EXTRA_STATUS = "order_list_status";
 
     @BindView(R.id.toolbar_edit)
     TextView toolbar_edit;
@@ -104,6 +111,16 @@
         // Follows setAdapter, because the tab strip builds its tabs from the pager's adapter
         // titles.
         mSmartTabLayout.setViewPager(mViewPager);
+
+        // Follows setViewPager so the tab strip moves along; no scroll animation on open.
+        mViewPager.setCurrentItem(getOrderStatus() - 1, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Kept in the intent, like the launch tag, so a recreated screen shows the same tab.
+                getIntent().putExtra(EXTRA_STATUS, position + 1);
+            }
+        });
     }
 
     /**
@@ -111,7 +128,29 @@
      */
     @OnClick(R.id.toolbar_edit)
     public void onClickEdit() {
-        LaunchTag tag = getLaunchTag() == LaunchTag.today ? LaunchTag.all : LaunchTag.today;
+        applyLaunchTag(getLaunchTag() == LaunchTag.today ? LaunchTag.all : LaunchTag.today);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already showing. Take over what the new intent names and keep the current
+        // tag and tab where it names none.
+        LaunchTag tag = (LaunchTag) intent.getSerializableExtra(Constant.LAUNCH_TAG);
+        if (tag != null && tag != getLaunchTag()) {
+            applyLaunchTag(tag);
+        }
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            int status = checkStatus(intent.getIntExtra(EXTRA_STATUS, 1));
+            getIntent().putExtra(EXTRA_STATUS, status);
+            mViewPager.setCurrentItem(status - 1, false);
+        }
+    }
+
+    /**
+     * Shows the given tag and hands it to the presenter and to every instantiated fragment.
+     */
+    private void applyLaunchTag(LaunchTag tag) {
         // Kept in the intent so a recreated screen keeps the choice.
         getIntent().putExtra(Constant.LAUNCH_TAG, tag);
         showLaunchTag();
@@ -133,6 +172,20 @@
     }
 
     /**
+     * The order status whose tab is shown, 1 to TAB_TITLES.length; 1 when the intent names none.
+     */
+    public int getOrderStatus() {
+        return checkStatus(getIntent().getIntExtra(EXTRA_STATUS, 1));
+    }
+
+    /**
+     * A status outside 1 to TAB_TITLES.length falls back to 1, the first tab.
+     */
+    private static int checkStatus(int status) {
+        return status < 1 || status > TAB_TITLES.length ? 1 : status;
+    }
+
+    /**
      * Title names the shown orders; the edit button names the other choice.
      */
     private void showLaunchTag() {
@@ -152,9 +205,29 @@
         return getCallingIntent(context, LaunchTag.all);
     }
 
+    /**
+     * Opens today's orders on the tab of the given status (1 to 3); other values open the first tab.
+     */
+    public static Intent getCallingIntentToToday(Context context, int status) {
+        return getCallingIntent(context, LaunchTag.today, status);
+    }
+
+    /**
+     * Opens all orders on the tab of the given status (1 to 3); other values open the first tab.
+     */
+    public static Intent getCallingIntentToAll(Context context, int status) {
+        return getCallingIntent(context, LaunchTag.all, status);
+    }
+
     private static Intent getCallingIntent(Context context, LaunchTag tag) {
         Intent intent = new Intent(context, ActOrderLsitActivity.class);
         intent.putExtra(Constant.LAUNCH_TAG, tag);
         return intent;
     }
+
+    private static Intent getCallingIntent(Context context, LaunchTag tag, int status) {
+        Intent intent = getCallingIntent(context, tag);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 }
